After the brand page reloads its rows through setData, the header, banner and series rows keep whatever they first showed. A holder that has bound once ignores the new brand, so a refreshed page can pair a new product list with the old background, logo, summary, banner image and series list. The show-more arrow also keeps the old brand's state: it can stay hidden for a long new summary or cut a short one at the old offset. These rows should follow the data they are given on every bind. An unchanged summary should keep the reader's expanded or collapsed choice.

The three "static" rows, the header (type 0), the banner (type 2) and the series list (type 3), share one pattern in their bind overloads. Each reads the tag stored under R.layout.channel_brand_detail_info_item on its itemView. Only when that tag is null, which the code calls isFrist, does it store the data and fill the views. On every later bind of the same holder the content is left alone. The header then only reapplies the collapsed or expanded text, and the banner and series rows do nothing at all.

That holds up only if the data never changes. The adapter's setData clears the list, adds the new rows and calls notifyDataSetChanged. The activity calls setData with a fresh list after setBrandItem, and it probably does so again when the page reloads. RecyclerView then rebinds the holders it already has. Their tags are no longer null, so the header keeps the previous background, logo and summary, the banner keeps its old image and letter, and the series row keeps the adapter built from the old list. The show-more listener created in onCreateViewHolder also reads the tag, so it keeps toggling the old brand's summary.

The header's measured state goes stale as well. mIsDescripHide and mDesLineEnd are computed only inside the isFrist block. Say the first brand's summary measures eight lines and line five ends at offset 200. The collapsed text is then characters 0 to 196 followed by "...". If the refreshed brand has a three-line summary, the bind today still sees mIsDescripHide as true. It cuts whatever summary it is given at 197, which throws if the new text is shorter than that. Even without a throw, the arrow stays visible for text that fits. The reverse case is also broken. If the first summary was short, the else branch set showMore to GONE, and nothing ever makes it visible again, so a long new summary can never be expanded.

My fix is to gate on identity instead of on absence. Each of the three overloads compares the stored tag with the data object it receives. If they differ, the holder has never bound (the tag is null) or it is being handed a new item, and it runs the full fill. That covers the first bind exactly as today and adds the refresh case. If the tag is the same object, the holder does what the later binds do today. I keep the same tag key so nothing else that reads it changes.

I considered comparing by content, such as brand id or summary text, instead of by reference. Identity is cheaper, though, and it is exactly what the existing null check approximates. Rebuilding the header for an equal but distinct object only costs two image requests and one measure. What needs content comparison is the reader's expand choice, and I handle that on its own. A new field, mMeasuredSummary, remembers the summary text the adapter last measured. When a newly bound item's summary differs from it, as TextUtils.equals decides, mHaveHideDescrip goes back to true, so a new long summary starts collapsed. When the text is the same, for example a reload of the same brand, the expanded or collapsed choice survives. On the very first bind the field is null, so the flag is set to true, which is already its starting value. A holder created again for the same summary also keeps the user's choice, just as the current code never touches the flag on a first bind.

mDesLineEnd has to be reset to 0 before each measurement. Otherwise, if the layout comes back null for the new summary, the old offset would be used to cut the new text, which is the same out-of-range risk as above. At 0 the existing fallback applies and the full summary is shown even while collapsed, which is the documented behaviour for a layout that is not ready.

The collapse rendering now exists twice: once in the arrow's listener and once at the end of the header bind. Both set the cut or full text and pick the dropdown or dropup drawable. Since the bind now has to handle both directions of visibility, I pull that rendering into one private method that takes the description view, the arrow view and the BrandItem. It also sets the arrow to VISIBLE in the long-summary branch, so an arrow hidden for a short earlier summary comes back. In the short branch it sets the full text along with GONE, so a refreshed short summary is not left cut at an old offset. The listener keeps its place in onCreateViewHolder, because it closes over headView, description and showMore. It still flips mHaveHideDescrip and calls mBrandView.initScroll() before collapsing, in that order, and then delegates. It now checks the tag with instanceof instead of a null check followed by a cast. The tag is only ever set to a BrandItem, so the behaviour is the same, including doing nothing before the first bind.

For the banner row, a new item now also clears the image when the brand has no banner URL. I use setImageUrl(null), which the product rows already call on GDImageView. Without that, a refresh to a brand without a banner would keep the previous brand's picture. bannerText is set from the new item's letter. The exposure event 000010033 stays inside the gated block. It is now sent once per newly bound BrandItem instead of once per holder, so a refresh that really shows new banner content counts as a new exposure. The map still takes brandid and banner_name from mBrandItem, so setBrandItem must still come before the row binds, as it does in the activity.

For the series row, a different list object means a new GDBrandBannerAdapter is built with the same context and the shared mBannerVg, and it replaces the old one through setAdapter. The same list object leaves the existing adapter in place, as today.

The product rows, the location row, onClick and the like handling stay as they are. Nothing public changes: setBrandItem, setData, addData, refreshLike and shutDown keep their signatures and results. addData also calls notifyDataSetChanged, but it appends rows and hands the existing rows' objects back unchanged, so their holders see the same tag and skip the rebuild.

There are a few edge cases. A null summary behaves as before: setGDText receives null, getLineCount on it is at most the limit, so the arrow hides. TextUtils.equals treats two nulls as equal, so the flag is not reset. A summary measured at exactly MAX_LINES lines still counts as fitting, because the comparison stays at less-than-or-equal. The substring bound stays as before: mDesLineEnd minus three, and only when mDesLineEnd is not 0.

A test should bind the header with one BrandItem whose summary is long, then call setData with a list whose header carries a different BrandItem with a short summary. It should then assert that the description shows the full new summary and the arrow is GONE. It should also check the reverse: short first, long second, where the arrow becomes VISIBLE and the text is cut with "...". Another case binds the same item twice after expanding and asserts that it stays expanded. A fourth case binds a new item with an equal summary and asserts that the expanded state survives. For the banner, a second item with an empty image URL should leave the image cleared. For the series row, a new list should produce a new adapter, and the same list should keep the old one.

@@ -88,6 +88,11 @@
      * ready, in which case the full summary is shown even while collapsed.
      */
     private int mDesLineEnd = 0;
+    /**
+     * Summary text of the header item last measured; a bound summary that differs from it starts
+     * collapsed again, while an equal one keeps the current collapse state.
+     */
+    private String mMeasuredSummary;
     private BrandItem mBrandItem;
     /**
      * Filled in asynchronously by the lookup in setBrandItem; null until a store is found, which
@@ -174,35 +179,19 @@
                 final View headView = View.inflate(mContext, R.layout.channel_brand_detail_info_item, null);
                 final GDTextView description = (GDTextView) headView.findViewById(R.id.description);
                 final ImageView showMore = (ImageView)headView.findViewById(R.id.show_more);
-                // The arrow's listener reads the BrandItem that the first bind stored as the
-                // header's tag; before that bind the tag is null and a click does nothing.
+                // The arrow's listener reads the BrandItem that the latest bind stored as the
+                // header's tag; before the first bind the tag is null and a click does nothing.
                 headView.findViewById(R.id.show_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BrandItem brandItem = null;
-                        if (headView.getTag(R.layout.channel_brand_detail_info_item) != null) {
-                            brandItem = (BrandItem) headView.getTag(R.layout.channel_brand_detail_info_item);
-                        }
-                        if (brandItem != null) {
+                        Object brandItem = headView.getTag(R.layout.channel_brand_detail_info_item);
+                        if (brandItem instanceof BrandItem) {
                             // Collapsing also calls the page's initScroll before the text shrinks.
-                            // The cut keeps the text up to three characters short of mDesLineEnd
-                            // and appends "..."; for example, an end offset of 200 shows
-                            // characters 0 to 196 followed by the ellipsis.
                             mHaveHideDescrip = !mHaveHideDescrip;
-                            if (mHaveHideDescrip) {
-                                if (mBrandView != null) {
-                                    mBrandView.initScroll();
-                                }
-                                if (mDesLineEnd != 0) {
-                                    description.setGDText(brandItem.getSummary().substring(0, mDesLineEnd - 3) + "...");
-                                } else {
-                                    description.setGDText(brandItem.getSummary());
-                                }
-                                showMore.setImageResource(R.drawable.channel_products_dropdown);
-                            } else {
-                                description.setGDText(brandItem.getSummary());
-                                showMore.setImageResource(R.drawable.channel_products_dropup);
+                            if (mHaveHideDescrip && mBrandView != null) {
+                                mBrandView.initScroll();
                             }
+                            applyDescription(description, showMore, (BrandItem) brandItem);
                         }
                     }
                 });
@@ -256,13 +245,15 @@
     }
 
     /**
-     * Images, text and line measurement run only on the first bind of a holder, marked by the tag
-     * being null; that tag also hands the BrandItem to the show-more listener. Later binds only
-     * reapply the collapsed or expanded text from the shared fields.
+     * Images, text and line measurement run whenever the holder gets a BrandItem other than the
+     * one stored in its tag, which covers the first bind and every refresh through setData; that
+     * tag also hands the BrandItem to the show-more listener. Binds of the same item only reapply
+     * the collapsed or expanded text from the shared fields. A summary that differs from the last
+     * one measured starts collapsed again; an unchanged one keeps the reader's choice.
      */
     private void onBindViewHolder(BrandItemHolder viewHolder, BrandItem data) {
-        boolean isFrist = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) == null;
-        if (isFrist) {
+        boolean isNewData = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) != data;
+        if (isNewData) {
             viewHolder.itemView.setTag(R.layout.channel_brand_detail_info_item, data);
             viewHolder.background.setImageUrl(data.getBackground());
             viewHolder.logo.setCircleImageUrl(data.getLogo());
@@ -272,6 +263,8 @@
             // view is laid out on screen.
             viewHolder.description.measure(View.MeasureSpec.makeMeasureSpec(ScreenTools.instance().getScreenWidth() - 2 * ScreenTools.instance().dip2px(12), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
             mIsDescripHide = viewHolder.description.getLineCount() <= MAX_LINES ? false : true;
+            // The offset measured for an earlier summary must never be used to cut this one.
+            mDesLineEnd = 0;
             if (mIsDescripHide) {
                 Layout layout = viewHolder.description.getLayout();
                 if (layout != null) {
@@ -280,23 +273,37 @@
                     mDesLineEnd = layout.getLineEnd(MAX_LINES - 1);
                 }
             }
-        }
+            if (!TextUtils.equals(mMeasuredSummary, data.getSummary())) {
+                mMeasuredSummary = data.getSummary();
+                mHaveHideDescrip = true;
+            }
+        }
+        applyDescription(viewHolder.description, viewHolder.showMore, data);
+    }
+
+    /**
+     * Shows the summary according to the shared collapse fields. A long summary gets a visible
+     * arrow and is cut while collapsed: the text is kept up to three characters short of
+     * mDesLineEnd and "..." is appended, so an end offset of 200 shows characters 0 to 196 followed
+     * by the ellipsis. Summaries of MAX_LINES lines or fewer are shown in full with no arrow.
+     */
+    private void applyDescription(GDTextView description, ImageView showMore, BrandItem data) {
         if (mIsDescripHide) {
+            showMore.setVisibility(View.VISIBLE);
             if (mHaveHideDescrip) {
                 if (mDesLineEnd != 0) {
-                    viewHolder.description.setGDText(data.getSummary().substring(0, mDesLineEnd - 3) + "...");
+                    description.setGDText(data.getSummary().substring(0, mDesLineEnd - 3) + "...");
                 } else {
-                    viewHolder.description.setGDText(data.getSummary());
-                }
-                viewHolder.showMore.setImageResource(R.drawable.channel_products_dropdown);
+                    description.setGDText(data.getSummary());
+                }
+                showMore.setImageResource(R.drawable.channel_products_dropdown);
             } else {
-                viewHolder.description.setGDText(data.getSummary());
-                viewHolder.showMore.setImageResource(R.drawable.channel_products_dropup);
+                description.setGDText(data.getSummary());
+                showMore.setImageResource(R.drawable.channel_products_dropup);
             }
         } else {
-            // Summaries of MAX_LINES lines or fewer have no arrow; the full text set on the first
-            // bind stays.
-            viewHolder.showMore.setVisibility(View.GONE);
+            description.setGDText(data.getSummary());
+            showMore.setVisibility(View.GONE);
         }
     }
 
@@ -325,28 +332,32 @@
     }
 
     /**
-     * The series adapter is created only on the holder's first bind; later binds of the same
-     * holder leave the existing adapter in place.
+     * A series adapter is created whenever the holder gets a list other than the one stored in its
+     * tag; binds of the same list leave the existing adapter in place.
      */
     private void onBindViewHolder(BrandBannerHolder viewHolder, List<BrandSeries> data) {
-        boolean isFrist = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) == null;
-        if (isFrist) {
+        boolean isNewData = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) != data;
+        if (isNewData) {
             viewHolder.itemView.setTag(R.layout.channel_brand_detail_info_item, data);
             viewHolder.brandBannerList.setAdapter(new GDBrandBannerAdapter(mContext, data, mBannerVg));
         }
     }
 
     /**
-     * Runs once per holder, gated by the same tag check as the header. The banner image is loaded
-     * only when a URL exists, and the event map takes id and letter from mBrandItem rather than
-     * from the bound item, so setBrandItem must have been called before this row binds.
+     * Runs whenever the holder gets a BrandItem other than the one stored in its tag, gated by the
+     * same check as the header, so the exposure event is sent once per newly bound item. The
+     * banner image is loaded when a URL exists and cleared otherwise, so an earlier brand's image
+     * does not remain. The event map takes id and letter from mBrandItem rather than from the
+     * bound item, so setBrandItem must have been called before this row binds.
      */
     private void onBindViewHolder(BannerHolder viewHolder, BrandItem data) {
-        boolean isFrist = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) == null;
-        if (isFrist) {
+        boolean isNewData = viewHolder.itemView.getTag(R.layout.channel_brand_detail_info_item) != data;
+        if (isNewData) {
             viewHolder.itemView.setTag(R.layout.channel_brand_detail_info_item, data);
             if (!TextUtils.isEmpty(data.getBrandImage())) {
                 viewHolder.bannerImage.setImageUrl(data.getBrandImage());
+            } else {
+                viewHolder.bannerImage.setImageUrl(null);
             }
             viewHolder.bannerText.setText(data.getLetter());
             Map<String, Object> map = new HashMap<>();
